The example host's console can only show the player's inventory right after an `ie_ultra` command. After any other command, such as a give, a clear or some ticks, there is no way to see what the player holds without running `ie_ultra` again, and that hands out more items. Typing `inventory` in the console should print the current inventory, in the same format, without running a command or advancing the game.

The console loop in `main` handles a few words itself. Empty lines are skipped, `stop` ends the loop and `tick` or `tick N` advances the server. Every other line goes to `s.run`, which performs it as a command for the player and then ticks once. The inventory is printed in only one place, inside the loop, and only when the line starts with `ie_ultra` or `/ie_ultra`. So the only way to inspect the inventory is to run the command that changes it.

I want a host-level word, `inventory`, handled the same way as `stop` and `tick`. Routing it to the server would not work. Today the line `inventory` goes to `s.run("inventory")`, which performs an unknown command, ticks the level once and prints only a result code. With the change, `inventory` prints something like `Inventory: [...]` with the non-empty stacks by hover name, exactly as after `ie_ultra`. It does not call `s.run`, so it does not tick and the game time stays where it was. That matters when someone is stepping through ticks carefully.

To keep both outputs identical, I move the existing stream into a private static helper that takes the `Started`. The `ie_ultra` branch calls it, and so does the new branch. The `ie_ultra` output stays character for character the same: the same `"Inventory: "` prefix, the same filter on `isEmpty`, and the same mapping through `getHoverName().getString()`. I considered a real `/inventory` command registered with the server, but this file is only the host. The mod's command set is not mine to extend from here, and a server command would also tick the level through `s.run`. The helper is private, and `start`, `runData` and `Started` keep their signatures, so the test classes that call `ExampleHost.start` and `ExampleHost.runData` are not affected.

Edge cases. The word is matched with `equals` after the line is trimmed, like `stop`. So `inventory` works, but `/inventory` or `inventory foo` still go to the server as before. I leave that alone so that host words stay bare and distinct from commands. The `tick` check uses `startsWith("tick")`, and `inventory` does not start with it, so the order of the branches does not matter. I place the new branch just before the command dispatch anyway. The greeting lists the host words, so it has to name `inventory` as well. Otherwise the word is undiscoverable, and the greeting would no longer list all of them.

There is no test harness for `main`'s stdin loop. If one is added, it should check two things. Feeding `inventory` right after `start` should print an `Inventory:` line while `level().getGameTime()` stays the same. Feeding `ie_ultra all` should print the same `Inventory:` line as before.

@@ -196,6 +196,13 @@
         generator.run();
     }
 
+    /** Prints the non-empty stacks of the player's main inventory by their shown names. */
+    private static void printInventory(Started s) {
+        System.out.println("Inventory: " + s.player().getInventory().items.stream()
+                .filter(stack -> !stack.isEmpty())
+                .map(stack -> stack.getHoverName().getString()).toList());
+    }
+
     /**
      * Starts the mod under ./run and runs console commands from standard input until it ends; with the
      * arguments `data <dir>` it runs the data generation into dir instead.
@@ -209,7 +216,8 @@
         }
         Started s = start(Path.of(args.length > 0 ? args[0] : "run"));
         System.out.println("Illusory Essence started: " + s.subscribers().size() + " subscribers, player "
-                + s.player().getName().getString() + ". Type a command (e.g. ie_ultra all), 'tick N' or 'stop'.");
+                + s.player().getName().getString()
+                + ". Type a command (e.g. ie_ultra all), 'tick N', 'inventory' or 'stop'.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -226,11 +234,14 @@
                 System.out.println("Ticked to game time " + s.level().getGameTime());
                 continue;
             }
+            if (line.equals("inventory")) {
+                // A host word like 'stop': shows the inventory without running a command or ticking.
+                printInventory(s);
+                continue;
+            }
             int result = s.run(line.startsWith("/") ? line.substring(1) : line);
             if (line.startsWith("ie_ultra") || line.startsWith("/ie_ultra")) {
-                System.out.println("Inventory: " + s.player().getInventory().items.stream()
-                        .filter(stack -> !stack.isEmpty())
-                        .map(stack -> stack.getHoverName().getString()).toList());
+                printInventory(s);
             }
             System.out.println("Command result: " + result);
         }
